Views that allow multiple instances can be open several times on one page, told apart by a secondary id, but our view helpers look only at the plain view id. A lookup returns whichever instance comes first, so calling code cannot ask for a particular one.

We want callers to be able to match, find, get and show one specific instance by view id plus secondary id, and to address the instance that has none. Showing should open a missing instance, raise a hidden one, and log failures rather than throw. Existing helpers must keep their present results.

The gap is easiest to see in getViewReferenceOnPage. It walks page.getViewReferences(), and its own comment says that it returns the first reference with the given id, regardless of its secondary id. The comment in getViewOnPage says the same from the other side: only the first reference with the id is used. viewMatchId ends in viewId.equals(ref.getId()), so the secondary id never enters the comparison there either. For a view that is open only once this is exactly right. For a view that is open several times it means the order of the references decides which instance the caller gets.

Take a page with two references, both with id "log", the first with secondary id "1" and the second with "2". Today getViewReferenceOnPage(page, "log") gives the first one, and there is no argument by which a caller could say that it wants the second. With the new lookup, asking for "log" and "2" skips the first reference, because "2" does not equal "1", and returns the second. Asking for "log" and "3" returns null instead of settling for a neighbour.

The null case needs a firm meaning. In the workbench a view opened without a secondary id reports null for it, so null is a real value and not merely an absent argument. I make a null secondary id match only a reference that has none. On the page above, "log" with null therefore finds nothing, while viewMatchId still says yes to both references. Anyone who does not care which instance turns up already has the existing methods for that.

That difference is also why I give the new methods names of their own with "Instance" in them, rather than overloading the present ones. An overload with an extra String that may be null reads as though null meant "any", which is the opposite of what it does here. There is a compile-time hazard as well: a four-argument getViewOnPage taking a String could clash with a variant that takes a Class in the same position if somebody passes a literal null. Separate names avoid both problems.

Changing the existing methods to honour the secondary id is not an option either. GlobalKeyEventListener and ViewGroup both call getViewOnPage(page, viewId, false) with only an id, and they should go on getting the first instance whatever its secondary id is. So I leave those bodies alone and put the new behaviour beside them.

The comparison goes into one predicate, viewMatchInstance, which first asks viewMatchId and only then looks at getSecondaryId. That keeps the rule that a null reference matches nothing, since viewMatchId returns false before anything else is read from the reference. It also keeps its condition that viewId must not be null for a real reference. The platform has its own findViewReference with a secondary id, and I could call that directly. I prefer the scan because it follows the way the neighbouring lookup works, and because the predicate is then also usable by code that already holds a reference.

On top of it sit two lookups. getViewInstanceReferenceOnPage returns the matching reference or null, and getViewInstanceOnPage turns that into a part with getView(restore). As with getViewOnPage, restore false can give null for an instance that exists on the page but whose part is not created yet. A caller who only wants to know whether an instance exists should therefore check the reference and not the part, so I see no need for a separate existence method.

Showing is where this matters most, because a lookup alone cannot open an instance that is missing. safelyShowViewInstance first gets the part with restore true. If nothing comes back, it calls showView with the view id, the secondary id and VIEW_ACTIVATE, so a newly opened instance takes focus. If the part exists but is not visible, bringToTop raises it without moving focus; if it is already visible, it is returned untouched. A null page or view id gives null straight away.

Failures need care because showView is stricter with a secondary id. The platform refuses one for a view not declared to allow multiple instances, and it rejects an empty secondary id or one containing a colon. Those exceptions end up in the catch, which logs both ids and returns null if no part was obtained. If bringToTop is what fails, the part already found is still returned. This fits the promise in the class comment that showing a view logs exceptions rather than throws them, and I extend that comment to explain what a null secondary id means.

Tests can use mocked pages and references. They should pin the "1" and "2" example in both directions, the null secondary id against references with and without one, and a null reference. For showing, they should check that an absent instance leads to one showView call with the right secondary id, that a hidden one leads to bringToTop only, and that a visible one leads to neither. One more case should hold getViewReferenceOnPage to returning the first "log" reference, so that the old contract stays fixed.

@@ -3,7 +3,8 @@
  * page.getViewReferences() and compare each reference's id by equals through viewMatchId. The list
  * helpers split that array by a list of ids: one keeps the non-matching references and the other
  * keeps the matching ones. Showing a view and changing its state catch and log exceptions rather
- * than throw them.
+ * than throw them. The "Instance" methods address one instance of a view that can be open several
+ * times, by its secondary id; a null secondary id there means the instance that has none.
  */
 package org.melleno.client.ui.infrastructure.util;
 
@@ -95,6 +96,38 @@
     }
 
     /**
+     * Shows the instance of a view that has the given secondary id, opening it if it is missing.
+     * Returns null for a null page or id, or when the instance could not be obtained.
+     */
+    public static IViewPart safelyShowViewInstance(String viewId, String secondaryId,
+                                IWorkbenchPage page)
+    {
+        IViewPart viewPart = null;
+        if (page == null || viewId == null)
+        {
+            return viewPart;
+        }
+
+        try
+        {
+            if ((viewPart = getViewInstanceOnPage(page, viewId, secondaryId, true)) == null)
+            {
+                viewPart = page.showView(viewId, secondaryId, IWorkbenchPage.VIEW_ACTIVATE);
+            }
+            else if (!page.isPartVisible(viewPart))
+            {
+                page.bringToTop(viewPart);
+            }
+        }
+        catch (Exception e)
+        {
+            logger.error("Failed to show view: " + viewId + ", secondary id: " + secondaryId, e);
+        }
+
+        return viewPart;
+    }
+
+    /**
      * Set the view state. Exceptions thrown while setting the state are logged and ignored.
      */
     public void setViewState(IWorkbenchPage page, IViewReference ref, int newState)
@@ -159,6 +192,16 @@
         return returnValue;
     }
 
+    /**
+     * Get one instance of a view by its secondary id; restore works as in getViewOnPage.
+     */
+    public static IViewPart getViewInstanceOnPage(IWorkbenchPage page, String viewId,
+                                String secondaryId, boolean restore)
+    {
+        IViewReference ref = getViewInstanceReferenceOnPage(page, viewId, secondaryId);
+        return ref != null ? ref.getView(restore) : null;
+    }
+
     public static IViewPart getViewOnPage(IWorkbenchPage page, String viewId, boolean restore)
     {
         IViewReference ref;
@@ -174,6 +217,20 @@
         }
     }
 
+    public static IViewReference getViewInstanceReferenceOnPage(IWorkbenchPage page, String viewId,
+                                String secondaryId)
+    {
+        for (IViewReference viewRef : page.getViewReferences())
+        {
+            if (viewMatchInstance(viewRef, viewId, secondaryId))
+            {
+                return viewRef;
+            }
+        }
+
+        return null;
+    }
+
     public static IViewReference getViewReferenceOnPage(IWorkbenchPage page, String viewId)
     {
         // Returns the first reference with the given id, regardless of its secondary id.
@@ -304,4 +361,18 @@
         return viewId.equals(ref.getId());
     }
 
+    /**
+     * Matches id and secondary id; a null secondaryId matches only a reference without one.
+     */
+    public static boolean viewMatchInstance(IViewReference ref, String viewId, String secondaryId)
+    {
+        if (!viewMatchId(ref, viewId))
+        {
+            return false;
+        }
+
+        String refSecondaryId = ref.getSecondaryId();
+        return secondaryId == null ? refSecondaryId == null : secondaryId.equals(refSecondaryId);
+    }
+
 }
